A limited dispatcher built with a parallelism below one silently queues every task and never runs any of them. Callers also cannot narrow an existing limited dispatcher further without having to think about how its limit combines with theirs. Reject bad limits up front and allow further narrowing.

Today the constructor stores whatever `parallelism` it is given. `dispatch` adds the block to `queue` and only claims a worker slot while `runningWorkersUpdater.get(this) < this.parallelism`. With `parallelism` 0 that test is `0 < 0`, which is false, so every block is queued and nothing ever hands it to the underlying dispatcher. A negative value behaves the same way. The mistake shows up only as tasks that never run, far from where the dispatcher was built. Failing in the constructor with an `IllegalArgumentException` that names the value is much easier to trace.

The second gap is that there is no way to ask this dispatcher for a narrower view of itself. A caller holding a limited dispatcher has to wrap it by hand, and has to decide whether a wider limit is meaningful. It is not: a view allowing 4 on top of one allowing 2 still runs at most 2. I add a `limitedParallelism(int)` method. When the requested limit is at or above `this.parallelism`, it returns `this`. Otherwise it returns a new `LimitedDispatcher` wrapping `this`.

I wrap `this` rather than `this.dispatcher` on purpose. Each worker of the narrower view is then dispatched through this dispatcher. Its work still counts against this dispatcher's slots, shared with everything else queued here. Wrapping the underlying dispatcher directly would let the narrow view escape the outer budget.

The method needs no check of its own. A value below 1 is always below `this.parallelism`, which is now at least 1, so it reaches the constructor and gets the same exception. Existing callers are unaffected: the program builds the dispatcher with 2, which passes the check, and `pollTask` and `dispatch` keep their current behaviour.

Examples under the new lines. On a dispatcher with parallelism 2, `limitedParallelism(4)` returns the same instance, and `limitedParallelism(1)` returns a new view that runs one task at a time. `new LimitedDispatcher(executor, 0)` now throws instead of producing a dispatcher that never runs anything.

Tests should pin down:
- the exception for 0 and -1;
- the identity result for limits equal to and above the current one;
- a narrower view never running more than its limit at once, while also never pushing the parent above 2.

@@ -21,6 +21,10 @@
    public final TaskQueue queue;
 
    public LimitedDispatcher(CoroutineDispatcherBase coroutineDispatcher, int parallelism) {
+      // A limit below one would queue every task without ever claiming a worker slot.
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
       this.dispatcher = coroutineDispatcher;
       this.parallelism = parallelism;
       if (!(coroutineDispatcher instanceof Delay)) {
@@ -28,6 +32,18 @@
       }
       this.queue = new TaskQueue();
       this.lock = new Object();
+   }
+
+   /**
+    * Returns a view that runs at most the given number of this dispatcher's tasks at once. A limit
+    * that is not tighter than this dispatcher's own returns this dispatcher unchanged; a tighter one
+    * wraps this dispatcher, so its work still counts against these worker slots.
+    */
+   public final CoroutineDispatcherBase limitedParallelism(int parallelism) {
+      if (parallelism >= this.parallelism) {
+         return this;
+      }
+      return new LimitedDispatcher(this, parallelism);
    }
 
    public final Runnable pollTask() {
